The key-value cache switches between FastKV and SharedPreferences depending on whether FastKV is enabled, but there is no way to find out when a value changes. SharedPreferences has its own change listener, yet it only fires on that path, so nothing hears about writes made through FastKV. Code that depends on stored values, such as identifiers or config timestamps, has to poll. Callers should be able to subscribe to changes, either for all keys or for one key, and get the new value whichever backend is active. Existing reads and writes must behave exactly as they do today.

The class is a thin facade over two storage backends. Each public method lazily builds a `FastKV` instance when `useFastKv` is set, and otherwise falls back to `SharedPreferences`. The write paths are `putInt`, `putLong`, `putString` and `remove2`. Each writes to FastKV inside a `try` that swallows failures, or writes through a `SharedPreferences.Editor` with `apply()`. None of them tells anyone that a value changed. The only way to learn about a change today is to read the key again.

That gap matters because of the dual backend. If a caller wanted change events today, the obvious tool would be `registerOnSharedPreferenceChangeListener` on `sharedPreferences`. That field is only assigned on the fallback path, though. When `useFastKv` is true and FastKV builds successfully, `sharedPreferences` stays null and every write goes to `fastKV`, so such a listener would never fire. The backend is decided once in the constructor from `SdkInitController`, so whether a caller gets events would depend on a setting it does not control. The notification has to live in this facade, at the point where both paths meet.

I want a small listener interface nested in the class, with one callback that receives the key and the value just written. For `putInt` and `putLong` the value is the boxed number, for `putString` it is the string, and for `remove2` it is null. Callers can register in two ways. A global listener hears every key. A keyed listener hears only the key it was registered for. The keyed form matters because the program reads specific keys, such as the identifier strings `DeviceParams` loads with `getString` and the timestamp `CampaignLoader` stores with `putLong`. A consumer interested in one of those should not have to filter every write itself.

For storage I use a `CopyOnWriteArrayList` for global listeners and a `ConcurrentHashMap` from key to `CopyOnWriteArrayList` for keyed ones. Writes come from whatever thread the SDK happens to be on. Copy-on-write lists let notification iterate without locking while registration happens at the same time, and registration is rare compared to writes. Both types are in `java.util.concurrent`, so the only new imports are those two. The keyed registration uses `putIfAbsent` so that two threads registering the first listener for the same key end up sharing one list.

I considered removing a keyed list from the map once it becomes empty, and decided against it. A concurrent add could put a listener into a list that has just been detached from the map, and that listener would then never be called. An empty list per key that once had a listener is a negligible cost. Null listeners and null keys are ignored at registration. `addIfAbsent` keeps a listener that is registered twice from being called twice.

The write methods need a single, clear notification point. I add a local `stored` flag in each write method. It becomes true only after `fastKV.putInt`/`putLong`/`putString`/`remove` returns normally, or after the editor's `apply()` (or the `remove(key).apply()` chain in `remove2`) completes. After the backend branch, if the flag is set, the method notifies. So a FastKV write that throws and is swallowed by the existing `catch (Exception ignored)` produces no event, which is right because nothing was stored. An early return when `getAppContext()` is null also produces no event.

Putting the notify call inside the FastKV `try` would have worked, but it mixes listener code into a block whose catch is meant for storage failures. The flag keeps the two concerns apart. It also gives the SharedPreferences branch the same single exit.

Listener exceptions must not break writes or starve other listeners. The dispatch loop wraps each callback in its own try/catch and calls `e.printStackTrace()`, which is how this class already handles unexpected exceptions. In `putInt`, `putLong` and `putString` the notify call also sits inside the outer try. `remove2` has no outer try, so the per-listener catch is what protects it, and a misbehaving listener cannot make `remove2` throw where it did not before.

Keyed listeners are dispatched before global ones. There is no strong reason for the order, but it should be fixed and documented by the code, because a test will pin it. The keyed lookup is skipped when the key is null, because `ConcurrentHashMap.get(null)` throws. A null key can only reach the global listeners, and only if a backend accepted it.

Callbacks run synchronously on the writing thread, right after the write. On the SharedPreferences path, `apply()` updates the in-memory map before persisting in the background, so a listener that reads the key back through `getString` or `getInt` sees the new value. On the FastKV path the value is probably visible immediately as well, since the getters read the same instance. The event fires on every successful write, even when the new value equals the old one. Detecting "unchanged" would need a reliable way to tell an absent key from a stored default, and the getters here cannot do that. FastKV's `getLong(key, 0L)` returns 0 either way.

Some examples. With FastKV active, a listener registered for key "a" and one global listener: today `putInt("a", 1)` stores 1 and nothing else happens. Afterwards, the keyed listener receives ("a", 1), then the global listener receives ("a", 1). A later `putLong("b", 5L)` reaches only the global listener, with ("b", 5L). With the SharedPreferences fallback, `remove2("a")` today just runs `edit().remove(key).apply()`. Afterwards, the same happens and then both listeners receive ("a", null). If `fastKV.putString` throws, today the exception is ignored, and afterwards it is still ignored and no listener is called.

Nothing else moves. Return types, defaults, the backend choice, the encoded store names and the getters are untouched. Every existing call site that compiles today keeps compiling and getting the same results. With no listeners registered, the only extra work per write is one map lookup and an iteration over an empty list. The class comment stays accurate, and the inline comment about falling back to SharedPreferences sits in `getLong`, which this work does not touch.

A test should cover the following. Keyed and global listeners both fire on a matching write. A keyed listener ignores other keys. `remove2` delivers null. Registering the same listener twice yields one callback. A listener that throws neither stops the write nor prevents later listeners from being called. A null application context produces no callbacks. After unregistering, no further callbacks arrive. Each of these should be checked with the FastKV backend and with the SharedPreferences fallback, since the whole point is that both behave the same.

@@ -13,6 +13,9 @@
 import runtime.strings.internal.codec.decode.StringDecoder;
 import runtime.strings.internal.codec.decode.StringDecoder2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 替代 SharePreference
  */
@@ -23,6 +26,10 @@
     private final boolean useFastKv;
     public FastKV fastKV;
     public SharedPreferences sharedPreferences;
+    private final CopyOnWriteArrayList<OnValueChangedListener> globalListeners =
+            new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnValueChangedListener>> keyListeners =
+            new ConcurrentHashMap<>();
 
     private KeyValueCache() {
         useFastKv = SdkInitController.getInstance().isEnabled();
@@ -37,6 +44,73 @@
         }
     }
 
+    /**
+     * 数据变更监听，无论底层使用 FastKV 还是 SharedPreferences 都会回调。
+     * 在写入线程中同步回调，value 为写入的新值，删除时为 null。
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key, Object value);
+    }
+
+    public final void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+    }
+
+    public final void addOnValueChangedListener(String key, OnValueChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnValueChangedListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnValueChangedListener> created = new CopyOnWriteArrayList<>();
+            listeners = keyListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnValueChangedListener(String key, OnValueChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnValueChangedListener> listeners = keyListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyValueChanged(String key, Object value) {
+        if (key != null) {
+            CopyOnWriteArrayList<OnValueChangedListener> listeners = keyListeners.get(key);
+            if (listeners != null) {
+                dispatchValueChanged(listeners, key, value);
+            }
+        }
+        dispatchValueChanged(globalListeners, key, value);
+    }
+
+    private void dispatchValueChanged(CopyOnWriteArrayList<OnValueChangedListener> listeners, String key, Object value) {
+        for (OnValueChangedListener listener : listeners) {
+            try {
+                listener.onValueChanged(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public final Long getLong(String key) {
         try {
@@ -89,9 +163,11 @@
                     fastKV = null;
                 }
             }
+            boolean stored = false;
             if (fastKV != null) {
                 try {
                     fastKV.putInt(key, value);
+                    stored = true;
                 } catch (Exception ignored) {
 
                 }
@@ -102,6 +178,10 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(key, value);
                 editor.apply();
+                stored = true;
+            }
+            if (stored) {
+                notifyValueChanged(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +206,11 @@
                     fastKV = null;
                 }
             }
+            boolean stored = false;
             if (fastKV != null) {
                 try {
                     fastKV.putLong(key, value);
+                    stored = true;
                 } catch (Exception ignored) {
 
                 }
@@ -139,6 +221,10 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong(key, value);
                 editor.apply();
+                stored = true;
+            }
+            if (stored) {
+                notifyValueChanged(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +247,11 @@
                     fastKV = null;
                 }
             }
+            boolean stored = false;
             if (fastKV != null) {
                 try {
                     fastKV.putString(key, value);
+                    stored = true;
                 } catch (Exception ignored) {
 
                 }
@@ -174,6 +262,10 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, value);
                 editor.apply();
+                stored = true;
+            }
+            if (stored) {
+                notifyValueChanged(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,9 +358,11 @@
                 fastKV = null;
             }
         }
+        boolean stored = false;
         if (fastKV != null) {
             try {
                 fastKV.remove(key);
+                stored = true;
             } catch (Exception ignored) {
 
             }
@@ -277,6 +371,10 @@
                 sharedPreferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, 28), Context.MODE_PRIVATE);
             }
             sharedPreferences.edit().remove(key).apply();
+            stored = true;
+        }
+        if (stored) {
+            notifyValueChanged(key, null);
         }
     }
 
